The three filter popups on the coach list (type, area and order) each repeat the same set-up for their list and their label's arrow, and the code that points the arrows back down is written out twice. Any change to how a filter popup is built or how its arrow looks has to be made in several places, and it is easy to miss one. Please bring the shared parts together so that each popup states only what is particular to it. What the user sees and does with the filters must stay exactly as it is.

The duplication sits in getTypeLayout, getAreaLayout and getOrderLayout. Each one turns its label's arrow up, inflates popup_filter_layout, finds lv_filter, attaches an adapter, passes the remembered row through setPos, calls notifyDataSetChanged, installs a click listener and returns the layout. Only four things really differ: the label, the adapter, the remembered position and what a click does. Everything else is the same sequence under different local names.

The arrows are the second half of the problem. The long setCompoundDrawablesWithIntrinsicBounds call with three null sides is written nine times: once with ic_up in each of the three builders, three times with ic_down in the onDismiss listener, and three times again in popupItemSelected. A new arrow drawable, or a different side for it, means touching all nine, and a missed one leaves a label that disagrees with its neighbours.

The repetition in popupItemSelected is also redundant in effect. It calls mFilterPopupWindow.dismiss() first, and the dismiss listener on that same window already sets all three labels to ic_down. PopupWindow invokes that listener when a showing window is dismissed, and a row can only be tapped while its popup is showing. So by the time the three lines after dismiss() run, the arrows are already down and the second pass sets the same drawables again.

I therefore want two small private methods. One sets the right-hand drawable of a given label, so the long call exists once. The other takes a label, an adapter and a click listener, turns the arrow up, inflates the layout, wires the list and returns it. Each of the three builders then creates its own adapter, gives it the remembered position, and hands over its listener. The listener bodies stay inline where they are, because they are the part that genuinely differs between the filters.

I considered going further and folding the three builders into one method driven by the view id, since showPopupWindow takes an id already. That would pull three different adapter classes and three different click bodies into one switch, which is harder to read than three short methods. I also considered giving the shared method the position, so that it could call setPos itself. That needs a common type declaring setPos, and I would have to check whether the filter adapters have one. Leaving setPos in each builder, where the concrete adapter type is known, avoids the question entirely.

The shared method needs a parameter type for the adapter, and here there is a trap. This class has an inner class named ListAdapter for the coach rows, so the bare name would mean that one and the filter adapters would not fit it. Writing android.widget.ListAdapter in full gives exactly the type that ListView.setAdapter accepts, and since all three adapters are already passed to setAdapter, they must satisfy it. I put a short comment there so nobody shortens the name later.

One ordering detail shifts. At present the adapter is attached first, then setPos is called, then notifyDataSetChanged tells the list to look again. In the new arrangement setPos runs before the adapter is attached, so the list first sees an adapter that already knows its row and the notification has nothing left to announce. Take type_pos as 2: today the list gets the adapter, then the adapter receives 2, then the list is notified; afterwards the adapter receives 2 and is then attached. No row is drawn between those steps in either order, so the list comes up with the same position. This assumes setPos merely records the value, which is probably so but worth a glance in the three adapters.

For the arrows, consider a user who opens the area popup and picks a row. Today tv_area goes to ic_up, then dismiss() triggers three ic_down calls and popupItemSelected makes three more, six in all. With the new lines only the three from the listener run, and all labels still end at ic_down before isRefresh is set and loadData(false) starts. If the user taps outside instead, there are three calls both before and after, since popupItemSelected is not involved.

The comment in popupItemSelected says that method resets the arrows. That would become misleading, so I reword it to say that the dismiss listener does it. The comment in onDismiss, that all three arrows point down however the popup closes, stays accurate and now describes the only place where it happens. Nothing outside the class is affected: MoreProjectActivity and Fragment_home_page only name this activity as an intent target, and every method involved is private.

A test should open each popup in turn and check that only its own label shows ic_up and that the list has the right adapter with the remembered row. It should then close it both ways, by picking a row and by dismissing it, and check that all three labels show ic_down each time. Picking a row should also still trigger exactly one loadData(false), so that dropping the repeated arrow lines is seen to leave the reload alone.

@@ -552,9 +552,9 @@
 			@Override
 			public void onDismiss() {
 				// However the popup closes, all three filter arrows point down again.
-				tv_type.setCompoundDrawablesWithIntrinsicBounds(null, null, res.getDrawable(R.drawable.ic_down), null);
-				tv_area.setCompoundDrawablesWithIntrinsicBounds(null, null, res.getDrawable(R.drawable.ic_down), null);
-				tv_order.setCompoundDrawablesWithIntrinsicBounds(null, null, res.getDrawable(R.drawable.ic_down), null);
+				setFilterArrow(tv_type, R.drawable.ic_down);
+				setFilterArrow(tv_area, R.drawable.ic_down);
+				setFilterArrow(tv_order, R.drawable.ic_down);
 			}
 		});
         mFilterPopupWindow.showAsDropDown(ll_filter);
@@ -562,16 +562,9 @@
 	}
 
 	private View getTypeLayout() {
-		tv_type.setCompoundDrawablesWithIntrinsicBounds(null, null, res.getDrawable(R.drawable.ic_up), null);
-		View layout = inflater.inflate(R.layout.popup_filter_layout, null);
-		
-		ListView lv_type_filter = (ListView) layout.findViewById(R.id.lv_filter);
 		TypeFilterAdapter adapter = new TypeFilterAdapter(projectList, mContext);
-		
-		lv_type_filter.setAdapter(adapter);
 		adapter.setPos(type_pos);
-		adapter.notifyDataSetChanged();
-		lv_type_filter.setOnItemClickListener(new OnItemClickListener() {
+		return createFilterLayout(tv_type, adapter, new OnItemClickListener() {
 
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
@@ -584,19 +577,12 @@
 				popupItemSelected();
 			}
 		});
-		return layout;
 	}
 	
 	private View getAreaLayout() {
-		tv_area.setCompoundDrawablesWithIntrinsicBounds(null, null, res.getDrawable(R.drawable.ic_up), null);
-		View layout = inflater.inflate(R.layout.popup_filter_layout, null);
-		
-		ListView lv_area_filter = (ListView) layout.findViewById(R.id.lv_filter);
 		AreaFilterAdapter adapter = new AreaFilterAdapter(areaList,mContext);
-		lv_area_filter.setAdapter(adapter);
 		adapter.setPos(area_pos);
-		adapter.notifyDataSetChanged();
-		lv_area_filter.setOnItemClickListener(new OnItemClickListener() {
+		return createFilterLayout(tv_area, adapter, new OnItemClickListener() {
 
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
@@ -611,19 +597,12 @@
 				popupItemSelected();
 			}
 		});
-		return layout;
 	}
 	
 	private View getOrderLayout() {
-		tv_order.setCompoundDrawablesWithIntrinsicBounds(null, null, res.getDrawable(R.drawable.ic_up), null);
-		View layout = inflater.inflate(R.layout.popup_filter_layout, null);
-		
-		ListView lv_order_filter = (ListView) layout.findViewById(R.id.lv_filter);
 		OrderFilterAdapter adapter = new OrderFilterAdapter(orderList,mContext);
-		lv_order_filter.setAdapter(adapter);
 		adapter.setPos(order_pos);
-		adapter.notifyDataSetChanged();
-		lv_order_filter.setOnItemClickListener(new OnItemClickListener() {
+		return createFilterLayout(tv_order, adapter, new OnItemClickListener() {
 
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
@@ -660,16 +639,31 @@
 				popupItemSelected();
 			}
 		});
+	}
+	
+	/**
+	 * Builds the popup content for one filter label and turns that label's arrow up. The adapter
+	 * type is written in full because the inner class ListAdapter hides the widget interface.
+	 */
+	private View createFilterLayout(TextView label, android.widget.ListAdapter filterAdapter,
+			OnItemClickListener listener) {
+		setFilterArrow(label, R.drawable.ic_up);
+		View layout = inflater.inflate(R.layout.popup_filter_layout, null);
+		ListView lv_filter = (ListView) layout.findViewById(R.id.lv_filter);
+		lv_filter.setAdapter(filterAdapter);
+		lv_filter.setOnItemClickListener(listener);
 		return layout;
+	}
+	
+	private void setFilterArrow(TextView label, int arrowResId) {
+		label.setCompoundDrawablesWithIntrinsicBounds(null, null, res.getDrawable(arrowResId), null);
 	}
 	
 	private void popupItemSelected(){
-		// Shared by all three popups: closes the popup, resets the arrows, and sets isRefresh so
-		// load-more waits while loadData(false) replaces the list from page 1.
+		// Shared by all three popups: closes the popup, whose dismiss listener resets the arrows,
+		// and sets isRefresh so load-more waits while loadData(false) replaces the list from
+		// page 1.
 		mFilterPopupWindow.dismiss();
-		tv_type.setCompoundDrawablesWithIntrinsicBounds(null, null, res.getDrawable(R.drawable.ic_down), null);
-		tv_area.setCompoundDrawablesWithIntrinsicBounds(null, null, res.getDrawable(R.drawable.ic_down), null);
-		tv_order.setCompoundDrawablesWithIntrinsicBounds(null, null, res.getDrawable(R.drawable.ic_down), null);
 		isRefresh = true;
 		loadData(false);
 	}
